Monochrome1BitDitherConverter does not dither, despite its name. Each pixel goes to the palette colour found for it alone, so with a black and white palette a soft grey gradient becomes solid areas with a hard edge and the shading is lost.

Callers should be able to ask for ordered dithering when they construct the converter, with a strength from 0 to 255, where 0 means none and any other value is rejected with IllegalArgumentException. The pattern must continue cleanly from row to row. Converters built the way they are today must keep producing the same bytes.

The class is called a dither converter, but nothing in the pixel path dithers. The three source bytes are read as Y, Cb and Cr and turned straight into an opaque ARGB value, and the header comment says the index then comes from palette.findColorIndex. Equal input pixels therefore always give equal indices, wherever they sit in the image.

That is harmless with a rich palette and bad with a tiny one. Suppose the palette holds only black and white, and take a flat area with Y at 64 and both chroma bytes at 128. Every pixel becomes 0xFF404040, and if the lookup picks the nearest colour, as it probably does, every pixel becomes black. A gradient turns into one black area and one white area with an edge near the middle.

Two families of dithering come to mind. Error diffusion spreads the difference between the wanted colour and the chosen one to the neighbours. For that I need the colour behind the chosen index, and the header comment only tells me about a lookup from colour to index. It also needs error rows kept from one line to the next. Ordered dithering only shifts the input by a position-dependent amount before the lookup, so it fits the existing flow with very little state.

I apply the shift to Y alone. Adding the same amount to luma moves red, green and blue together, until one of them reaches the end of its range, so the hue stays close to what it was. Shifting the finished ARGB value instead would mean unpacking and clamping three channels for the same effect. Working on Y also leaves the conversion helpers untouched.

The pattern is the usual 8 by 8 Bayer arrangement of the numbers 0 to 63. For a threshold t and a strength s the offset is (2t - 63) * s / 128 in integer arithmetic. The factor 2t - 63 runs through the odd numbers from -63 to 63, and integer division truncates toward zero, so each positive offset has a negative twin. The average brightness is not biased either way, apart from clamping.

The scale is chosen so that the strongest setting still respects pure black and pure white. At strength 255 the offsets run from -125 to 125. A luma of 255 can fall no lower than 130 and a luma of 0 can rise no higher than 125, so with neutral chroma both remain on their own side of the midpoint. Text and line art on a clean background should not pick up speckles.

Back to the flat area with Y at 64, now at strength 255. The second pattern row starts with thresholds 48, 16, 56 and 24, which give offsets of 65, -61, 97 and -29, and so lumas of 129, 3, 161 and 35. With a nearest-colour lookup those are white, black, white, black. Over the whole 8 by 8 cell only thresholds from 48 upward reach 128, which is 16 of 64 positions. A quarter of the pixels is white, which matches a luma of about a quarter.

With strength 0 every offset is 0. The luma byte is widened to 0 to 255, has zero added, passes the clamp unchanged and is narrowed back to the same byte. I therefore don't need a separate undithered branch in the loop. The existing constructor hands over a strength of 0, so its callers get the same bytes as now. The price is one table read and one clamp per pixel, which is probably small next to the colour conversion and the palette lookup.

The strength has to be chosen by the caller because the right amount depends on the palette. A two-colour palette has a gap of 255 levels, so 255 is the natural choice there. A palette with more greys has smaller gaps, and a full-size shift would only add noise. Switching dithering on automatically from the palette size would also change the output for existing callers, so it stays opt-in.

The vertical position needs care. It would be simple to use the row number inside one packRow call, but the method may well be called with a single row or a short strip at a time. Each call would then start again at the first pattern row and the result would be vertical stripes instead of an even texture. I keep the current pattern row in a field that moves on by one for each source row and wraps at 8, so the split into calls does not matter.

That field makes the converter a little more stateful, but pendingByte is already an instance field that is carried from pixel to pixel, so sharing one instance between threads is unsafe today as well. If an instance is used for a second image, the pattern carries on from wherever it stopped. That only moves the texture by a few rows and does not alter the tones. The horizontal position is simply the pixel column within the row, which restarts on each row as it should.

I reject a strength outside 0 to 255 with an IllegalArgumentException. A negative value would merely invert the pattern, and one above 260 would push pure white below the midpoint at some positions, which breaks the guarantee above. Silently clamping the argument would hide a caller's mistake. The check runs right after the superclass constructor, and only the new constructor can trip it, because the existing one always passes 0.

Two comments need attention. The example that says Y, Cb and Cr of 128 give 0xFF808080 holds only for the luma after the shift, so it has to say so. The header comment describes the whole path of a pixel and should mention the dither step and that it is neutral by default. The handling of chroma and of alpha around these lines does not change.

A test should first pin the default: the same input through the old constructor and through strength 0 gives identical output. With a black and white palette, white stored as index 1 and a start bit offset of 7, eight rows of eight pixels at Y 64 and strength 255 should give a first byte of 0x00, a second of 0xAA and 16 set bits in total. The same eight rows passed one call at a time must give the same bytes as a single call. All-black and all-white input should stay solid at 255, and strengths of -1 and 256 should throw.

@@ -3,7 +3,9 @@
  * each pixel, packRow builds an opaque ARGB value with the float helpers of YCbCrToArgbConverter
  * and gets an index from palette.findColorIndex. It ORs that index into pendingByte at a falling
  * bit offset, and stores the byte to dest when the byte fills or the row ends. The constructor
- * allocates four 256-entry fixed-point chroma tables and fills them through initTables.
+ * allocates four 256-entry fixed-point chroma tables and fills them through initTables. Before
+ * the conversion each Y value is shifted by an ordered dither offset; all offsets are zero unless
+ * a dither strength is passed to the constructor.
  */
 package com.belvovio.editor.internal.c.a.i.internal.colorconvert;
 
@@ -28,6 +30,24 @@
      * dropped so results round to nearest instead of truncating.
      */
     private static final int halfStep = 0x8000;
+    /** Width and height of the square dither pattern. */
+    private static final int ditherSize = 8;
+    /** Largest accepted dither strength, the full range of Y. */
+    private static final int maxDitherStrength = 255;
+    /**
+     * Bayer pattern, row by row. Each number from 0 to 63 occurs once, and close numbers lie far
+     * apart, so the pixels that tip over to the next palette color are spread evenly.
+     */
+    private static final int[] ditherThresholds = {
+        0, 32, 8, 40, 2, 34, 10, 42,
+        48, 16, 56, 24, 50, 18, 58, 26,
+        12, 44, 4, 36, 14, 46, 6, 38,
+        60, 28, 52, 20, 62, 30, 54, 22,
+        3, 35, 11, 43, 1, 33, 9, 41,
+        51, 19, 59, 27, 49, 17, 57, 25,
+        15, 47, 7, 39, 13, 45, 5, 37,
+        63, 31, 55, 23, 61, 29, 53, 21
+    };
     private final DecoderState workBuffer = JpegScanDecoder.getDefaultLookup();
     private int[] redTable;
     private int[] blueTable;
@@ -38,6 +58,13 @@
      * reset to zero after each store to dest.
      */
     private byte pendingByte;
+    /** Signed amount added to Y at each position of the dither pattern, row by row. */
+    private final int[] ditherOffsets;
+    /**
+     * Pattern row for the next source row. Kept between calls of packRow so that the pattern
+     * continues when an image arrives in several pieces.
+     */
+    private int ditherRow;
 
     /**
      * Constructor
@@ -55,8 +82,35 @@
     public Monochrome1BitDitherConverter(int srcBitsPerPixel, int srcByteOffsetVal, int srcLineSizeVal,
             PixelFormat2 srcImagePixelFormat, IntRectangle srcRect, PixelFormat2 destImagePixelFormat,
             int destLineSizeVal, ColorMap2 colorMapImpl, int indexWhite) {
+        this(srcBitsPerPixel, srcByteOffsetVal, srcLineSizeVal, srcImagePixelFormat, srcRect,
+                destImagePixelFormat, destLineSizeVal, colorMapImpl, indexWhite, 0);
+    }
+
+    /**
+     * Constructor with ordered dithering
+     *
+     * @param srcBitsPerPixel Source bits per pixel
+     * @param srcByteOffsetVal Source byte offset value
+     * @param srcLineSizeVal Source line size value
+     * @param srcImagePixelFormat Source image pixel format
+     * @param srcRect Source rectangle
+     * @param destImagePixelFormat Destination image pixel format
+     * @param destLineSizeVal Destination line size value
+     * @param colorMapImpl Color map implementation
+     * @param indexWhite White color index
+     * @param ditherStrength Dither strength from 0 (none) to 255 (suits a black and white palette);
+     *        use about the distance between neighbouring palette levels
+     * @throws IllegalArgumentException if ditherStrength is outside 0 to 255
+     */
+    public Monochrome1BitDitherConverter(int srcBitsPerPixel, int srcByteOffsetVal, int srcLineSizeVal,
+            PixelFormat2 srcImagePixelFormat, IntRectangle srcRect, PixelFormat2 destImagePixelFormat,
+            int destLineSizeVal, ColorMap2 colorMapImpl, int indexWhite, int ditherStrength) {
         super(srcBitsPerPixel, srcByteOffsetVal, srcLineSizeVal, srcImagePixelFormat, srcRect.getWidth(),
                 destImagePixelFormat, destLineSizeVal, colorMapImpl, indexWhite);
+        if (ditherStrength < 0 || ditherStrength > maxDitherStrength) {
+            throw new IllegalArgumentException("Dither strength must be from 0 to 255: " + ditherStrength);
+        }
+        ditherOffsets = createDitherOffsets(ditherStrength);
         initTables();
     }
 
@@ -73,12 +127,15 @@
             int destBitOffset = bitOffset;
             workBuffer.getTableOffset();
             workBuffer.getTable();
+            int ditherRowStart = ditherRow * ditherSize;
+            ditherRow = (ditherRow + 1) % ditherSize;
             int si = srcLineStart, di = destLineStart;
             for (int x = 0; x < pixelWidth; x++) {
-                byte y2 = src[si++];
+                // Only Y is dithered, which moves all three channels together and keeps the hue.
+                byte y2 = ditherLuma(src[si++], ditherOffsets[ditherRowStart + x % ditherSize]);
                 byte cb = src[si++];
                 byte cr = src[si++];
-                // Example: Y, Cb and Cr all 128 give 128 in each channel, so rgb is 0xFF808080;
+                // Example: shifted Y, Cb and Cr all 128 give 128 in each channel, so rgb is 0xFF808080;
                 // alpha is forced to 0xFF for every pixel.
                 int rgb = (0xff << 24)
                         | ((YCbCrToArgbConverter.yCbCrToRed(y2, cb, cr) & 0xff) << 16)
@@ -109,6 +166,26 @@
         }
     }
 
+    /**
+     * Scales the dither pattern to offsets centred on zero. Strength 255 gives -125 to 125, so
+     * full black and full white stay on their own side of the midpoint; strength 0 gives only
+     * zeros.
+     */
+    private static int[] createDitherOffsets(int strength) {
+        int count = ditherThresholds.length;
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            offsets[i] = (2 * ditherThresholds[i] + 1 - count) * strength / (2 * count);
+        }
+        return offsets;
+    }
+
+    private static byte ditherLuma(byte luma, int offset) {
+        // Y is an unsigned byte; the sum is clamped so that it cannot wrap around.
+        int shifted = (luma & 0xff) + offset;
+        return (byte) Math.max(0, Math.min(255, shifted));
+    }
+
     private static int toFixedPoint(double v) {
         // Rounds v times 65536 to the nearest integer for non-negative v; for example 1.402 gives
         // 91881.
